Typing a bank name into the refund form is awkward. When the typed text stops matching any bank, or is deleted back until it is too short to search, the suggestion list closes and the keyboard goes with it mid-word. The keyboard's action key also does nothing specific to this form. The keyboard should stay while the user is still typing. The action key should run the bank search, go from the name to the account number, and finish there. The keyboard should also leave when a chooser dialog opens or the form is hidden, and a bank name filled in by code should leave the cursor at its end.

The trouble starts in the dismiss listener. Its onDismiss calls hideKeyboard(getView()) and then hideBranchLayout(), whatever made the list go away. That is right when the user picks a bank or taps elsewhere, because typing is over. But an AutoCompleteTextView also closes its list by itself, when a filter run returns nothing or when the text drops below the length at which filtering starts. In both of those cases the user is in the middle of a word, and the form takes the keyboard away.

Take a bank list where "na" has matches and "naq" has none, with the platform's default threshold of two characters. Under the present lines, "na" opens the list, the extra "q" closes it, onDismiss runs, and the keyboard slides out just when the user wants backspace. Going from "na" back to "n" does the same, since one character is too short to filter. In both cases the user has to tap the field again to correct a single letter.

So onDismiss has to tell a list that closed because of typing from one that closed for another reason. Two facts settle it. The filter callbacks already say whether the last run found banks, so I record that in suggestionsFound: true in onResults, false in onEmpty. The field's own enoughToFilter() says whether the text is long enough. If either says no, the list closed because of what was typed, and the keyboard stays.

With those checks, "naq" gives suggestionsFound false, so hideKeyboard is skipped and only hideBranchLayout() runs. Deleting to "n" gives enoughToFilter() false with the same result. Picking a bank from the "na" list leaves suggestionsFound true, and the field then probably holds the full bank name, so the keyboard goes away as it does now. Back or an outside tap with "na" still typed also hides it, because neither condition points at typing.

The simplest alternative is to drop hideKeyboard from onDismiss altogether, but then picking a bank would leave the keyboard covering the rest of the form. Another is a TextWatcher that notes recent keystrokes, but filter results arrive asynchronously, so I would be guessing how recent is recent enough. Asking for the state at the moment of closing needs no timing at all.

This does rest on onEmpty being reported before the list closes. The platform filter publishes its results first and only then tells the text view how many there were, so a callback made while publishing normally comes first. The exception would be an adapter that invalidates its data before calling back, which could close the list early. That order still has to be checked in BankFilterAdapter; if it were wrong, the no-match case would simply behave as it does today.

The second half is the action key. The wiring in initViews sets click, item-click and dismiss listeners but no editor action, so what the key does is left to the platform and the layout. In the bank field the natural meaning is a search, and the form already has a search button whose click goes to the listener passed in. I keep that button in a field and have the key call performClick() on it, so the screen receives the very same view it gets from a tap and needs no new branch. A disabled button is respected, since performClick() alone would fire anyway.

Before that click I hide the keyboard and dismiss the suggestions, so neither is left open over whatever the search brings up. Dismissing goes through onDismiss, so the branch layout closes too. A filter run still in flight could in theory report results just after the key is pressed. I accept that: it needs an action within the moment a filter run takes, and guarding against it would mean changing what onResults does for everyone.

For the other two inputs, the key in bankNameInput moves to accountInput with the cursor after any text already there, and the key in accountInput hides the keyboard. Should the account input refuse focus, the keyboard is hidden instead of being left on a finished field. I take it that the name comes before the account number on screen, which is probable, but it should be compared with the layout. When setting the action I replace only the action bits of the field's IME options, so any flags set in the layout survive.

Physical Enter keys need care. For those, TextView calls the editor listener with IME_NULL and the key event, once for each press, repeats included, and once more on release if the press was consumed. If I moved focus on the press, the release would land in the account field, and a single-line field may react to it by moving focus further down. So I consume the press and act on the release. That also means a held Enter runs one search rather than a burst of them, and a cancelled release runs none.

These rules are the same for all three fields, so they live in one small listener class that is told its action and leaves only the confirm step open. Any action id other than its own, apart from Enter, returns false and falls through to the platform. One limit remains: if a field were declared multi-line in the layout, the soft keyboard would keep its plain Enter key instead of the labelled action. I would check the input types there rather than override them from code.

Opening either dialog now hides the keyboard first, so a list of accounts or branches is not squeezed above it. hideBranch() does the same, but only while focus is inside the form, because a screen can call it when the user is working elsewhere or has not touched the form yet. OrderRefundActivity does call hideBranch(), and the focus check keeps that call from closing a keyboard that belongs to another field.

setBankName gets one related touch. Replacing the text of an editable field puts the cursor at position 0, so after a bank is filled in, backspace does nothing until the user moves the cursor. Placing it at length() makes a correction possible at once. For a name such as "Alpha" the cursor goes from 0 to 5, and for a null or empty name the length is 0, so the call stays valid. The text is still set with filtering off, so no suggestions appear.

Existing callers keep compiling, since no public signature or constructor argument changes. Tests should pin the two typing cases, no match and too short, with the keyboard kept and the branch layout hidden, against a picked bank, where both go. They should also check that the search action delivers the search button to the click listener exactly once, that an Enter press followed by its release does the same, that a disabled button delivers nothing, and that the name field hands focus to the account field.

@@ -3,7 +3,9 @@
  * and bank-name and account inputs, plus pop-up dialogs for choosing an account and a branch.
  * Search and branch clicks go to the listener passed in, while choosing a suggestion reports the
  * bank to bankSelector. The filter adapter calls back onResults or onEmpty, which show or hide the
- * separate branchLayout. Dismissing the suggestion list hides both the keyboard and that layout.
+ * separate branchLayout. Closing the suggestion list always hides that layout, but it hides the
+ * keyboard only when the list did not close because of typing. The keyboard's action key searches
+ * from the bank field, moves on from the bank-name input and finishes in the account input.
  * The two dialog fields hold the last dialog of each kind, and the later dismiss and showing
  * checks act on those.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +39,12 @@
 public class RefundComponentHolder extends BaseViewHolder implements AdapterView.OnItemClickListener, BankFilterAdapter.FilterCallback {
 
     private AutoCompleteTextView bankInputBox;
+    private View bankSearchButton;
+    /**
+     * The last answer of the filter: true after onResults, false after onEmpty and before any
+     * filtering has taken place.
+     */
+    private boolean suggestionsFound;
     private Button branchButton;
     private EditText bankNameInput;
     private EditText accountInput;
@@ -57,7 +67,10 @@
             new AutoCompleteTextView.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    hideKeyboard(getView());
+                    // While the user is still typing, the keyboard has to stay.
+                    if (!isClosedByTyping()) {
+                        hideKeyboard(getView());
+                    }
                     hideBranchLayout();
                 }
             };
@@ -74,7 +87,7 @@
     @Override
     protected void initViews() {
         bankInputBox = rootView.findViewById(R.id.refundBankInputBox);
-        View bankSearchButton = rootView.findViewById(R.id.btnRefundBankSearch);
+        bankSearchButton = rootView.findViewById(R.id.btnRefundBankSearch);
         branchButton = rootView.findViewById(R.id.btnRefundBranch);
         accountInput = rootView.findViewById(R.id.etRefundBankAccount);
         bankNameInput = rootView.findViewById(R.id.etRefundBankName);
@@ -84,6 +97,7 @@
         branchButton.setOnClickListener(clickListener);
         bankInputBox.setOnItemClickListener(this);
         bankInputBox.setOnDismissListener(dismissListener);
+        initKeyboardActions();
         if (null != branchLayout) {
             branchLayout.setOnClickListener(clickListener);
         }
@@ -122,6 +136,10 @@
     }
 
     public void hideBranch() {
+        // Only a keyboard that serves this form is closed; another field may be using it.
+        if (rootView.hasFocus()) {
+            hideKeyboard(getView());
+        }
         rootView.setVisibility(View.GONE);
     }
 
@@ -130,10 +148,13 @@
      * most recent one; the branch dialog works the same way.
      */
     public void showAccountDialog(String title, RefundBankAdapter adapter) {
+        // The keyboard would take up the room the list needs.
+        hideKeyboard(getView());
         accountDialog = DialogUtil.showAdapterDialog(getContext(), title, adapter);
     }
 
     public void showBranchDialog(String title, RefundBankAdapter2 adapter) {
+        hideKeyboard(getView());
         branchDialog = DialogUtil.showAdapterDialog(getContext(), title, adapter);
     }
 
@@ -156,6 +177,8 @@
     public void setBankName(String name) {
         boolean filter = false;
         bankInputBox.setText(name, filter);
+        // Setting text puts the cursor at the start; at the end the name can be corrected at once.
+        bankInputBox.setSelection(bankInputBox.length());
     }
 
     public void setBranchName(String name) {
@@ -213,15 +236,18 @@
     }
 
     /**
-     * Filter callbacks: matching banks open branchLayout, and an empty result closes it.
+     * Filter callbacks: matching banks open branchLayout, and an empty result closes it. Both
+     * record the outcome for isClosedByTyping.
      */
     @Override
     public void onResults() {
+        suggestionsFound = true;
         showBranchLayout();
     }
 
     @Override
     public void onEmpty() {
+        suggestionsFound = false;
         hideBranchLayout();
     }
 
@@ -235,6 +261,65 @@
         }
     }
 
+    /**
+     * The suggestion list closes by itself when the typed text matches no bank or has become too
+     * short to filter. In any other case the user picked a bank or left the list.
+     */
+    private boolean isClosedByTyping() {
+        return !suggestionsFound || !bankInputBox.enoughToFilter();
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in each of the three inputs.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(bankInputBox, new KeyboardActionListener(EditorInfo.IME_ACTION_SEARCH) {
+            @Override
+            void onConfirm() {
+                searchBank();
+            }
+        });
+        setKeyboardAction(bankNameInput, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onConfirm() {
+                moveToAccount();
+            }
+        });
+        setKeyboardAction(accountInput, new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onConfirm() {
+                hideKeyboard(getView());
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, KeyboardActionListener listener) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Does what a tap on the search button does, so clickListener receives that same button.
+     */
+    private void searchBank() {
+        hideKeyboard(getView());
+        bankInputBox.dismissDropDown();
+        // performClick would also fire on a disabled button.
+        if (bankSearchButton.isEnabled()) {
+            bankSearchButton.performClick();
+        }
+    }
+
+    private void moveToAccount() {
+        if (accountInput.requestFocus()) {
+            accountInput.setSelection(accountInput.length());
+        } else {
+            hideKeyboard(getView());
+        }
+    }
+
     private BankFilterAdapter createAdapter() {
         // A new adapter is made when none exists yet or the old one has been garbage collected.
         // Passing this registers the holder for onResults and onEmpty.
@@ -244,4 +329,42 @@
 
         return adapterRef.get();
     }
+
+    /**
+     * Calls onConfirm for one keyboard action and for the Enter key of a physical keyboard. Every
+     * other action is left to the platform.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onConfirm();
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onConfirm();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || !isEnter(event)) {
+                return false;
+            }
+            // Enter arrives once per press, again for each repeat, and once on release. Acting on
+            // the release confirms only once and leaves no key event for the next focused view.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onConfirm();
+            }
+            return true;
+        }
+
+        private boolean isEnter(KeyEvent event) {
+            return null != event
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
